Collapsible sections can carry a hidden flag and nested children, but the models offer no way to collapse or expand one. Whoever handles a tap on a row has to rebuild the immutable tree by hand, including every ancestor of that row, and has to check the concrete section type just to change the flag. Please let callers collapse or expand a given section anywhere in a list of sections and get the updated list back. Collapsing should hide everything beneath the section, and expanding should reveal only its direct children. Existing construction of the models must keep working unchanged.

The base class declares three abstract read-only properties: nestedSections, index and isHidden. Both SectionHeader and SectionContent are data classes that override them as constructor values. So the model can describe a collapsed state, because each child says whether it is hidden, but it has no operation that moves from one state to the other. For a hierarchy whose name says it is collapsible, that is the obvious gap.

The awkwardness comes from two facts together. First, the values are immutable, so a tap on a nested header means copying that header, then its parent, and so on up to the top-level list. Second, copy exists only on the two data classes and not on ManageCardsCollapsibleSection, while the elements of nestedSections have the base type. Code that walks the tree therefore needs a when over the concrete types at every level merely to set isHidden. I expect any screen that uses these models would otherwise write that walk itself.

I want one small hook that lets the base class copy any section, and everything else written once on top of it. The hook is a protected abstract withVisibility, which takes the new hidden flag and the new children, and each data class implements it with its own copy. Titles, indices, actions and content are carried over untouched, and so are the flow instances inside them, which matters because the class comment says that the builder of the models collects those flows. I prefer this to making isHidden a var, since mutating a data class in place changes its equality and hides the update from anything that compares old and new state.

The rule for a section's current state has to be derived, because no expanded flag exists. I define isExpanded as having at least one direct child that is not hidden. A separate stored flag on SectionHeader would be an alternative, but it could contradict the children's own isHidden values, and every builder would have to keep the two in step. With the derived rule, a section whose nestedSections is null or empty is never expanded, and toggling it yields an equal copy.

Collapsing and expanding should not mirror each other. Take a visible header at index 0 that holds a visible header at index 1, which in turn holds a visible content block at index 2. With today's models, copying the outer header so that only its direct child is hidden leaves the block at index 2 with isHidden false. A flat renderer that checks each row on its own would still draw it. With the new code, toggling the outer header sets isHidden to true on both descendants and leaves the outer header's own flag at false.

Toggling the same outer header again, taken from the new tree, finds no visible direct child and therefore expands. The header at index 1 becomes visible, while the block at index 2 stays hidden until its own parent is toggled. That gives one level per tap. The cost is that a previously open inner section comes back closed, which I accept because the model has nowhere to remember the earlier state.

Finding the section to toggle is done by reference, not by equality. These are data classes, so two sibling headers with the same title, index, flag and children are equal, and an equality check would toggle both on a single tap. The consequence is that the target has to come from the current tree: every toggle rebuilds the nodes, except those deeper than the direct children of a section being expanded, so a reference kept from an earlier tree usually matches nothing and the result then equals the input. I state this in the comment on the function, since it is the one rule a caller can get wrong.

Another limit is worth knowing. If a builder sets isHidden on a child because it does not apply to the customer, and not because its parent is collapsed, expanding the parent will reveal it. The flag cannot tell the two meanings apart, so such a child should probably be left out of nestedSections altogether. Constructor parameters stay as they are, so existing construction still compiles, and the file's opening comment gains a sentence saying that toggling returns a rebuilt tree.

A test should pin down the three-level example in both directions, including the index 2 block staying hidden after expansion. It should also cover a target nested below the top level, two equal siblings of which only one changes, a partly visible section that collapses, a section with null children, and a stale target that leaves an equal list. One more assertion should check that an action's onClick flow is the same instance after a toggle.

@@ -4,6 +4,8 @@
  * of items (key-value rows, descriptions, errors with a retry flow, or a loading marker) with an
  * optional trailing action. Taps and retries are reported by emitting Unit on MutableSharedFlows
  * held inside the models, so whoever builds these models must also collect those flows.
+ * Sections are immutable: collapsing or expanding one returns a rebuilt tree that keeps the same
+ * flows.
  */
 package com.cynenix.viewmodel.manageaccount.models
 
@@ -18,12 +20,43 @@
     abstract val index: Int
     abstract val isHidden: Boolean
 
+    // a section counts as expanded while at least one direct child is shown
+    val isExpanded: Boolean
+        get() = nestedSections.orEmpty().any { !it.isHidden }
+
+    /**
+     * Returns this section with [target] collapsed or expanded, wherever it stands in the subtree.
+     * Collapsing hides all descendants of the target, expanding shows its direct children only.
+     * The target is matched by reference, so it must be taken from the current tree.
+     */
+    fun toggle(target: ManageCardsCollapsibleSection): ManageCardsCollapsibleSection = when {
+        this !== target -> withVisibility(isHidden, nestedSections?.map { it.toggle(target) })
+        isExpanded -> withVisibility(isHidden, nestedSections?.map { it.hideAll() })
+        else -> withVisibility(
+            isHidden,
+            nestedSections?.map { it.withVisibility(false, it.nestedSections) },
+        )
+    }
+
+    private fun hideAll(): ManageCardsCollapsibleSection =
+        withVisibility(true, nestedSections?.map { it.hideAll() })
+
+    protected abstract fun withVisibility(
+        isHidden: Boolean,
+        nestedSections: List<ManageCardsCollapsibleSection>?,
+    ): ManageCardsCollapsibleSection
+
     data class SectionHeader(
         val title: String,
         override val index: Int,
         override val isHidden: Boolean,
         override val nestedSections: List<ManageCardsCollapsibleSection>?,
-    ) : ManageCardsCollapsibleSection()
+    ) : ManageCardsCollapsibleSection() {
+        override fun withVisibility(
+            isHidden: Boolean,
+            nestedSections: List<ManageCardsCollapsibleSection>?,
+        ): SectionHeader = copy(isHidden = isHidden, nestedSections = nestedSections)
+    }
 
     data class SectionContent(
         val action: Action?,
@@ -32,6 +65,11 @@
         override val isHidden: Boolean,
         override val nestedSections: List<ManageCardsCollapsibleSection>?,
     ) : ManageCardsCollapsibleSection() {
+        override fun withVisibility(
+            isHidden: Boolean,
+            nestedSections: List<ManageCardsCollapsibleSection>?,
+        ): SectionContent = copy(isHidden = isHidden, nestedSections = nestedSections)
+
         /**
          * Optional trailing control of a content block. Text and Button report taps through a
          * shared flow, while ToggleButton passes the new checked state to its Callback1.
@@ -75,3 +113,11 @@
         object Loading : Content()
     }
 }
+
+/**
+ * Collapses or expands [target] at any depth below these top-level sections and returns the
+ * updated list. A target that is not part of the current tree leaves an equal list.
+ */
+fun List<ManageCardsCollapsibleSection>.toggle(
+    target: ManageCardsCollapsibleSection,
+): List<ManageCardsCollapsibleSection> = map { it.toggle(target) }
